While the downloading screen is in the background it hears no download events. After the user comes back, the rows, the start/pause-all button and the empty view stay stale until some new event arrives. Returning to the screen should show the current downloading list straight away.

Today the listener is registered in onResume and removed in onPause. The comment above onResume already says that events fired in between are lost and that the list only changes on the next event or user action. So if tracks finish, fail or get cleared while another screen is on top, the adapter keeps the old rows. The option button label also stays out of date. If the manager's list became empty, the empty view never appears, because only initContentView, clearAll and the row delete path call showEmptyView.

The simplest cure that fits the code is to run the same query every callback except onProgress already uses, mDownloadManager.getTrackList(false), once more on each resume. I add a small helper next to showEmptyView that reloads the rows and calls updateButtonContent. It also picks between the list and the empty view. I don't want to replay missed events or keep the listener attached in the background. That would let callbacks touch views while the activity is paused, and it would fight the deliberate onResume/onPause pairing. Calling onRemoved would not be enough either. It skips work when isDoNotifi is false, and it never toggles the empty view.

The helper has to cope with both directions. On an empty result it cannot hand null to replaceData, so it clears the adapter's data and calls showEmptyView. On a non-empty result it hides mErrorView, so a list that refilled in the background is no longer covered. The helper returns early while mAdapter or mDownloadManager is null, in case onResume ever runs before initContentView. On the first resume it probably just repeats the query initData made a moment earlier, which is harmless. The onResume comment has to change, since its second sentence becomes false.

Example: the user opens the screen with two waiting tracks, switches away, and both downloads complete. Today, on return, two stale rows remain and the button may still read "全部暂停". With the change, the reload presumably returns an empty list, so the rows are cleared, the empty view with "暂时还没有下载过节目～" is shown, and the button reads "全部开始". A test should cover both cases: a list that empties while paused shows the empty view on resume, and a non-empty list hides it.

@@ -284,6 +284,25 @@
         mOperationTv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reloads the rows from the manager and switches between the list and the empty view to match,
+     * so a list that emptied or filled while no listener was registered is shown as it is now.
+     */
+    private void reloadDownloadingList() {
+        if (mAdapter == null || mDownloadManager == null)
+            return;
+        List<Track> tracks = mDownloadManager.getTrackList(false);
+        if (tracks != null && tracks.size() > 0) {
+            mErrorView.setVisibility(View.GONE);
+            mAdapter.replaceData(tracks);
+        } else {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            showEmptyView();
+        }
+        updateButtonContent();
+    }
+
     @Override
     public void initNavigation() {
         new TitleBar.Builder(this, (ViewGroup) findViewById(R.id.root_view))
@@ -379,13 +398,14 @@
     }
 
     /**
-     * Events that fire while the activity is in the background are never delivered. After a
-     * resume, the list changes only when the next event arrives or the user acts.
+     * Events that fire while the activity is in the background are never delivered, so every
+     * resume reloads the list, the option button and the empty view from the manager.
      */
     @Override
     protected void onResume() {
         super.onResume();
         DownloadManager.getInstance().addDownloadListener(this);
+        reloadDownloadingList();
     }
 
 
